A confirm dialog can end without a choice: the user presses back, taps outside it, or the host closes it. The result model has only the yes/no answer, so such an ending looks exactly like pressing cancel, and a page cannot tell "declined" from "never answered".

The result should be able to record that the dialog was dismissed without an answer. That state should survive the JSON and Parcel round trips. Results for dialogs that were answered should serialise exactly as they do today, so existing pages see no difference.

The model has one answer field, the public boolean `ret`, next to the shared status, errorCode, errorMsg and result fields. Every path that writes it or reads it back knows only that one bit. `readFromJSON` uses `obj.optBoolean("ret")`, and its comment says a missing key reads as false. `writeToJSON` always puts `ret`. The Parcel path writes `ret ? 1 : 0` and the private Parcel constructor decodes only 1 as true. So a dialog that closed without a choice can only be reported as `ret == false`, the same as an explicit cancel. The model cannot hold the third outcome at all.

I want a second flag, `dismissed`, stored beside `ret`. A tri-state type or an integer replacing `ret` would be tidier in isolation, but `ret` is a public boolean. The API model for the confirm call holds a `TTConfirm apiReturn` and probably reads `ret` directly, and pages read the `ret` key from the JSON. Keeping `ret` as it is and adding a flag is the compatible choice. Callers that never look at `dismissed` behave as before: they see `ret == false` for a dismissed dialog, which is what they see today.

The two flags could contradict each other, with `ret` true and `dismissed` true. A dismissed dialog has no answer, so I treat `dismissed` as the stronger fact and clear `ret` whenever it is set. `readFromJSON` does this after reading both keys. I also add a small `markDismissed()` that sets the flag and clears `ret` together, so native code that builds the result does not have to remember both steps. An `isAnswered()` accessor gives a readable way to ask the question. `ret` stays a plain field and nothing else is forced through these helpers.

On the JSON side, I read `dismissed` with `optBoolean`, so a missing key reads as false, just like `ret`. Writing is the sensitive part, because the JSON goes to pages whose scripts may compare it strictly. If I always put `"dismissed": false`, every confirm result would gain a key. I emit the key only when it is true. Answered dialogs then produce exactly the same object as now: status, errorCode, errorMsg, result and ret, in the same order. Only the new case adds a key.

On the Parcel side, the new int goes after `ret` in `writeToParcel`, and the constructor reads it in the same position with the same "only 1 is true" rule as `ret`. A Parcel crosses a process boundary within one build of the app, so both ends change together. If the constructor gets `dismissed` as true, it also clears `ret`, so the invariant holds whichever way the object arrives. I leave the existing comment next to the `ret` write alone, since it stays true for `ret`. The header comment, though, says "the boolean is carried through the Parcel as an int", which stops being accurate with two booleans. I update it and mention the JSON rule there too.

Example one: JSON `{"status":"success","ret":true}`. Today this gives `ret == true`, and writing back gives status, errorCode 0, errorMsg "", result "", ret true. With the new code, `dismissed` is false, `ret` stays true, and the written object is identical, with no `dismissed` key.

Example two: JSON `{"ret":true,"dismissed":true}`. Today the unknown key is ignored and `ret == true`, so a dismissal would be reported as a confirm. With the new code, `dismissed` is true, `ret` is forced to false, and writing back gives `"ret":false` followed by `"dismissed":true`. A page that only knows `ret` sees a non-confirm, which is the safe reading. A page that knows the new key can tell it apart from a cancel.

Example three: an object with `ret == false` and `dismissed == false`. It goes into the Parcel as the ints 0 and 0 after the strings and comes back unchanged. After `markDismissed()`, the ints are 0 and 1 and come back as `ret == false`, `dismissed == true`.

The `JSON_CREATOR` and `CREATOR` factories need no change, since both go through `readFromJSON` and the Parcel constructor. The `uses` line only declares a field of this type, so it keeps compiling. Whoever builds the dialog result on the native side still has to call `markDismissed()` on dismissal to benefit; until then every result looks as it does today.

A test should pin down several things. A JSON round trip of an answered result has no `dismissed` key. A round trip with `dismissed` true keeps it and yields `ret == false` even when the input had `ret` true. A Parcel round trip keeps both flags in order. `markDismissed()` clears an earlier `ret = true`. Missing keys still read as false for both flags.

@@ -1,7 +1,9 @@
 /*
  * Result model for a confirm dialog, recording the user's answer in ret alongside the shared
- * result fields. It converts to and from JSON and a Parcel, with CREATOR and JSON_CREATOR as the
- * factories. The boolean is carried through the Parcel as an int.
+ * result fields, and in dismissed whether the dialog closed without any answer at all. It
+ * converts to and from JSON and a Parcel, with CREATOR and JSON_CREATOR as the factories. The
+ * booleans are carried through the Parcel as ints, and dismissed is written to JSON only when set,
+ * so answered results keep their existing shape.
  */
 package com.dianping.titansmodel;
 
@@ -15,6 +17,26 @@
 
     public boolean ret;
 
+    // True when the dialog was closed without a choice (back key, outside tap, host close).
+    // A dismissed result never carries ret == true.
+    public boolean dismissed;
+
+    /**
+     * Records that the dialog ended without an answer. Clears ret so that callers
+     * reading only ret see a non-confirm.
+     */
+    public void markDismissed() {
+        dismissed = true;
+        ret = false;
+    }
+
+    /**
+     * Whether the user actually chose between confirm and cancel.
+     */
+    public boolean isAnswered() {
+        return !dismissed;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeInt(errorCode);
@@ -22,6 +44,7 @@
         dest.writeString(result);
         // Encodes the flag as 1 or 0; the Parcel constructor treats only 1 as true.
         dest.writeInt(ret ? 1 : 0);
+        dest.writeInt(dismissed ? 1 : 0);
     }
 
     public int describeContents() {
@@ -37,6 +60,11 @@
             result = obj.optString("result");
             // A missing ret key reads as false.
             ret = obj.optBoolean("ret");
+            // A missing dismissed key reads as false; a dismissed result has no answer.
+            dismissed = obj.optBoolean("dismissed");
+            if (dismissed) {
+                ret = false;
+            }
         }
     }
 
@@ -48,6 +76,10 @@
             obj.put("errorMsg", errorMsg);
             obj.put("result", result);
             obj.put("ret", ret);
+            // Only emitted when set, so answered results serialise exactly as before.
+            if (dismissed) {
+                obj.put("dismissed", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +112,10 @@
         result = in.readString();
         // Any value other than 1 decodes as false, matching the 1 or 0 written above.
         ret = in.readInt() == 1;
+        dismissed = in.readInt() == 1;
+        if (dismissed) {
+            ret = false;
+        }
     }
 
     public TTConfirm(JSONObject obj) {
